The location lookup cycle in the autocomplete field is harder to follow than it needs to be. The loading state is written from two different spots. Each spot repeats the same listener check and assigns the field inside the callback's argument. Handling a response is split across two methods, and each one tracks its own nullable result variable. The result should be one place that records and reports the loading state, and one straight-line response handler. Behaviour must stay exactly the same: the same callbacks in the same order, the same results for missing keys and for malformed JSON, and the same clearing of the last picked position.

The adapter inside the view reports loading in two places. When a request is built, dispatchLoading posts a Runnable. That Runnable checks mOnPositionListener again and calls onPositionLoading((mIsLoading = true)). When results are published, onPublishResult calls the base class first and then does the same check, calling onPositionLoading((mIsLoading = false)). The two blocks are the same except for the boolean. Both hide the field write inside the argument, which is easy to misread as a comparison or to miss during review.

The field comment on mIsLoading spells out an unusual contract. The flag changes only while a listener is registered. That is a consequence of where the assignment sits, inside the listener check, not something the code states anywhere. If someone later adds a third loading transition, for example on cancellation, they have to notice the assignment-in-argument pattern and copy it exactly. If they don't, isLoading drifts from what the listener was told.

I want one private method on the outer view, notifyLoading(boolean). It checks the listener, assigns mIsLoading and then calls onPositionLoading with the same value. That order matches the current one, where the assignment runs while the argument is evaluated, before the call. Because the assignment stays inside the listener check, the documented contract holds as written: with no listener, isLoading keeps whatever value it last had. The method lives on the outer class because mIsLoading and mOnPositionListener live there. The adapter is an inner class, so it can call a private method of the view directly.

dispatchLoading keeps its own outer check before posting. That check is not redundant. It avoids queueing a Runnable at all when nobody is listening, and I want to keep that. Only the body of run() collapses to notifyLoading(true). The re-check inside the helper still covers the case where the listener is removed between posting and running, which is what the inner check in the Runnable does today.

I considered moving the post into the helper as well, so both transitions would go through the UI thread. I am not doing that. onPublishResult is probably already on the UI thread in the base adapter, and reporting false synchronously right after super.onPublishResult() is the current behaviour. Deferring it could reorder it against the dropdown update. The helper only removes the duplicated check and assignment. Threading stays where it is.

On the response side, onFilter clears mLastPosition and declares a null local. If the request is non-null it delegates to parseResponse, which declares its own null local, fills it in one branch or in the catch, and returns it. The indirection adds nothing: parseResponse has one caller and exists only to hold the try block. I fold it into onFilter and use early returns. A null request returns null. A response object without the key returns null. A successful parse returns the Gson result, and a JSONException prints its stack trace and returns an empty ArrayList. The three existing comments about the key format, the null-versus-empty outcome and the double parse through getString still describe the new lines, so they move over unchanged.

The order of side effects is what has to survive. mLastPosition = null still runs first and unconditionally, before the null-request check, so a null request still clears the pick and returns null. The key is still computed outside the try with getParam("dv").trim().toLowerCase(), so a request missing "dv" still fails with the same NullPointerException rather than being turned into an empty list. Any exception that Gson itself throws is still not caught by the JSONException handler and propagates as before. The catch still covers obj.getString as well as the JSONObject constructor, because both stay inside the try.

Some examples make the equivalence concrete. With dv set to " Roma" and the response {"roma":"[]"}, both versions compute the key "roma", find it, and hand the string "[]" to Gson, which gives an empty list. With the response {"milano":"[]"}, both find no "roma" key and return null. With the response text "not json", the JSONObject constructor throws, and both print the trace and return a new empty ArrayList. In every case mLastPosition ends up null.

For loading, take a listener that records its calls. Typing triggers getRequest, which posts a Runnable. When it runs, mIsLoading becomes true and the listener gets true. After publishing, mIsLoading becomes false and the listener gets false. Without a listener, nothing is posted and mIsLoading stays false throughout, both today and afterwards.

Two comments have to follow the change. The field comment on mIsLoading should say that the value changes only through the new helper, keeping the note about the listener. The class comment on LBSPositionAdapter lists mIsLoading among the outer members it needs to reach, but the adapter no longer touches the field. It reaches the helper instead. The comment in getRequest about announcing loading through post remains accurate.

Nothing public moves. isLoading, getPosition, setPosition, setOnPositionListener and the OnPositionListener interface keep their signatures. PositionAdapter is untouched, so code that builds a plain PositionAdapter around an existing list of positions is unaffected. Code that drives the view through onItemClick goes through a path that doesn't change at all. parseResponse was private and had no other caller, so dropping it affects nothing outside the adapter.

A test should pin down the callback sequence true then false with a registered listener after a lookup completes, and check that isLoading matches the last reported value. It should also check that isLoading stays false with no listener. For onFilter, three direct calls cover the behaviour: a response carrying the trimmed, lower-cased key returns a parsed list, a response without it returns null, and malformed text returns an empty non-null list. A check that getPosition returns null after each of these keeps the clearing behaviour from regressing.

@@ -49,8 +49,8 @@
      */
     Position mLastPosition;
     /**
-     * Set to true when the posted loading callback runs and false in onPublishResult; both
-     * assignments happen only while a listener is registered.
+     * Changed only through notifyLoading: true when the posted loading callback runs and false in
+     * onPublishResult, and only while a listener is registered.
      */
     boolean mIsLoading;
 
@@ -103,6 +103,17 @@
         return mIsLoading;
     }
 
+    /**
+     * Records the loading state and hands it to the listener. Nothing is recorded while no
+     * listener is registered, so isLoading keeps its last value until one is set.
+     */
+    private void notifyLoading(boolean loading) {
+        if (mOnPositionListener != null) {
+            mIsLoading = loading;
+            mOnPositionListener.onPositionLoading(loading);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // Reads the item from the adapter by index rather than from the row view, so the full
@@ -181,7 +192,7 @@
 
     /**
      * An inner class rather than a static one, so it can reach the outer view's listener,
-     * mLastPosition, mIsLoading and post.
+     * mLastPosition, notifyLoading and post.
      */
     public class LBSPositionAdapter extends PositionAdapter {
 
@@ -219,9 +230,7 @@
 
                     @Override
                     public void run() {
-                        if (mOnPositionListener != null) {
-                            mOnPositionListener.onPositionLoading((mIsLoading = true));
-                        }
+                        notifyLoading(true);
                     }
                 });
             }
@@ -229,17 +238,11 @@
 
         @Override
         protected List<Position> onFilter(Request request, String response) {
-            List<Position> positions = null;
             // The previous pick is cleared because these results belong to new text.
             mLastPosition = null;
-            if (request != null) {
-                positions = parseResponse(request, response);
-            }
-            return positions;
-        }
-
-        private List<Position> parseResponse(Request request, String response) {
-            List<Position> positions = null;
+            if (request == null) {
+                return null;
+            }
             // The response key must equal the query trimmed and lower-cased: typing " Roma" looks
             // up obj["roma"]. getRequest sets "dv" only for non-null text.
             final String param = request.getParam("dv").trim().toLowerCase();
@@ -247,17 +250,17 @@
                 final JSONObject obj = new JSONObject(response);
                 // A response without the key returns null, while malformed JSON returns an empty
                 // list.
-                if (obj.has(param)) {
-                    final Type listType = new TypeToken<List<Position>>(){}.getType();
-                    // The value is read as a string and then parsed again by Gson into a list of
-                    // Position.
-                    positions = gson.fromJson(obj.getString(param), listType);
+                if (!obj.has(param)) {
+                    return null;
                 }
+                final Type listType = new TypeToken<List<Position>>(){}.getType();
+                // The value is read as a string and then parsed again by Gson into a list of
+                // Position.
+                return gson.fromJson(obj.getString(param), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
-                positions = new ArrayList<Position>();
-            }
-            return positions;
+                return new ArrayList<Position>();
+            }
         }
 
 
@@ -265,9 +268,7 @@
         protected void onPublishResult() {
             // Loading is reported finished only after the base class has published the results.
             super.onPublishResult();
-            if(mOnPositionListener != null){
-                mOnPositionListener.onPositionLoading((mIsLoading = false));
-            }
+            notifyLoading(false);
         }
 
         public void setLastLocation(Location lastLocation) {
